Tapping a category or brand offer starts a lookup, and nothing stops that lookup when the user taps another offer before it finishes. Its result or error still arrives later and can override the choice the user made last. The most recent offer tap that leads somewhere should win: an unfinished earlier lookup must deliver neither its result nor its error, and the dialog must be dismissed when a lookup is abandoned, so it is not left waiting. An offer that leads nowhere must not interrupt a running lookup. A single offer tap should behave as it does today.

Offer taps are handled in the branch of `CategoriesActionHandler` that casts `value` to `Offer`. Some of these taps act at once: a promo code goes to `applyPromoCode`, a DEALS offer sets `NoOfferAction` on `categoriesLiveData`, and a PRODUCT offer sets a `UrlKeyFilter` there. CATEGORY and BRAND offers are different, because they first resolve `offer.url` through an Rx single and deliver their outcome later.

The cause of the problem is what happens to that subscription. Both lookup paths call `scheduled.subscribe(onSuccess, onError)` and add the disposable to `viewModel.compositeDisposable`, and then the handler forgets it. The composite lets the disposable be disposed together with the view model's other subscriptions, but nothing ties the lookup to the next offer tap. Two lookups can therefore be in flight at once, and the one that finishes last has the final say, whichever was tapped last.

Take a CATEGORY offer with the URL `shoes`, followed by a BRAND offer with the URL `north` while the first lookup is still running. Under the present lines both are subscribed. If `north` resolves first and `shoes` second, `OfferPageResultConsumer` runs and then `OfferUrlResultConsumer` runs after it, so the older choice is delivered on top of the newer one. Under the new lines the second tap disposes the `shoes` subscription before it calls `offerPageResolver.resolve`, and only the outcome for `north` can arrive.

The mixed case is just as wrong. With `shoes` still running, a PRODUCT offer with the URL `boots-1` sets `UrlKeyFilter("boots-1", null)` immediately, and the `shoes` result then turns up afterwards. The same applies when the second tap is a DEALS offer or an offer with a promo code. For this reason the cancellation cannot live only in the two lookup paths. It also has to run before the promo code is applied and before either of the two immediate values is set.

The simplest cure would be to clear `viewModel.compositeDisposable` on each offer tap. I reject it because that composite is shared: the comment beside `add` says it holds the view model's other subscriptions too. Clearing it would stop work that has nothing to do with offers. I need to remove exactly one disposable, and `remove` on the composite both disposes it and drops the reference.

Another option is to let old lookups finish and ignore their outcome by comparing a tap counter. That would mean wrapping both the success and the error consumer in each path, and the abandoned request would still run to its end. Disposing the subscription covers both outcomes with one action and uses the mechanism that the code already relies on for cleanup.

I keep the cancellation as a nullable function in the handler, `offerLookupCancellation`, and let `cancelOfferLookup` clear it and then run it. The next tap never needs the disposable itself, only the ability to give up the previous lookup, and each lookup path knows how to do that for its own subscription. Clearing the property before calling the function means that a cancellation runs at most once.

Disposing has a side effect that I have to handle. A disposed subscription calls neither `onSuccess` nor `onError`, so anything that waits for one of them waits forever. `OfferLoadingHandler` probably makes the fragment show its dialog while the lookup runs, and the outcome probably takes it down again. If a promo or deals tap replaces the lookup, nobody else would close that dialog. The cancellation therefore calls `fragment.dismissDialog()`, but only while `disposable.isDisposed` is false, which means that the lookup is still unfinished. Whether `OfferLoadingHandler` keeps any other loading state still has to be checked.

That side effect fixes the order inside the lookup paths. `cancelOfferLookup()` has to run before `resolve` is called with the new loading handler. If it ran after the new subscription, it could dismiss the dialog that the new lookup has just asked for. The new cancellation is stored only after `subscribe` returns and the disposable is in the composite, so it always refers to the lookup that was started last.

A lookup that has already finished needs no special path. Suppose `shoes` resolves normally and the user taps a DEALS offer a minute later. The stored cancellation is still set, so it runs, finds `isDisposed` true, leaves the dialog alone and only removes the spent disposable from the composite. The same holds if a single completes synchronously during `subscribe`: the cancellation that I store afterwards belongs to a finished lookup and is harmless.

I considered one call at the top of the offer branch instead of one call per outcome. It would be shorter, but it would also fire for taps that do nothing. CATEGORY, BRAND and PRODUCT offers without a URL fall through, and so do the types caught by the `else` branch. If the user taps `shoes` and then an offer with a null URL, cancelling would close the dialog and leave the user with neither destination. With the calls placed inside the URL checks, the `shoes` lookup carries on, and I extend the comment on offers without a URL to say so.

Tapping the same offer twice in quick succession becomes simpler as well. Today `shoes` tapped twice gives two subscriptions, and its result can be delivered twice. With the change, the second tap abandons the first lookup and starts a new one, so one outcome arrives. I prefer a restart to ignoring the second tap, because ignoring it would require the handler to remember which offer is in flight and to compare offers.

The state lives in the handler instance, so this relies on the same instance receiving successive offer taps. That is probably the case, since an instance is created for one branch and used as a callback, but the place that wires offers into the list should be checked. Two limits remain and I accept them. Callbacks for other branches run on other instances and do not cancel an offer lookup, and a handler created for a new fragment does not know about a lookup started through the old one. In the second case the view model's composite still owns the subscription, as it does today.

A test should drive one handler with resolvers whose singles it controls. It should tap a CATEGORY offer, then a BRAND offer, complete the first single last, and check that only the brand outcome is delivered. It should repeat this with a promo, a DEALS and a PRODUCT offer as the second tap, and check that the dialog is dismissed. Two more cases matter: a second tap on an offer without a URL leaves the first lookup running, and a tap after a finished lookup does not dismiss the dialog. An error from an abandoned lookup should also be shown not to reach `CategoryListEventHandler`.

@@ -44,6 +44,26 @@
     private val branch: Int,
 ) : (Any?) -> Unit {
     /**
+     * Gives up the lookup that the last CATEGORY or BRAND offer tap on this instance started. It is
+     * null while no lookup has been started, and again once the lookup has been given up. It may
+     * still be set after the lookup has finished, in which case it only drops the spent disposable.
+     */
+    private var offerLookupCancellation: (() -> Unit)? = null
+
+    /**
+     * Cancels the lookup an earlier offer tap left running, so that its late result or error cannot
+     * override the newer tap. Call it before the newer tap starts a lookup of its own, because
+     * cancelling an unfinished lookup also dismisses the dialog.
+     */
+    private fun cancelOfferLookup() {
+        val cancellation = offerLookupCancellation
+        if (cancellation != null) {
+            offerLookupCancellation = null
+            cancellation()
+        }
+    }
+
+    /**
      * Every branch casts value to the type it expects, so a ClassCastException follows if an
      * instance is wired to a source of another type.
      */
@@ -96,8 +116,10 @@
                 val offer = value as Offer
                 val promocode = offer.promocode
                 // An offer carrying a promo code is applied as a promo, and its type and URL are
-                // then ignored.
+                // then ignored. Like every offer that leads somewhere, it first cancels the lookup
+                // an earlier offer tap left running.
                 if (promocode != null) {
+                    cancelOfferLookup()
                     fragment.promoViewModel.applyPromoCode(offer.promocode!!)
                 } else {
                     val viewModel = fragment.viewModel
@@ -106,12 +128,17 @@
                         // categoriesLiveData, the same action types branch 0 handles by opening
                         // deals or product details.
                         OfferType.DEALS -> {
+                            cancelOfferLookup()
                             viewModel.categoriesLiveData.value = NoOfferAction
                         }
                         OfferType.CATEGORY -> {
-                            // Offers of type CATEGORY, BRAND or PRODUCT without a URL do nothing.
+                            // Offers of type CATEGORY, BRAND or PRODUCT without a URL do nothing
+                            // and leave a lookup that is still running alone.
                             val url = offer.url
                             if (url != null) {
+                                // The earlier lookup goes first, so that dismissing its dialog
+                                // cannot hide the one this lookup may show.
+                                cancelOfferLookup()
                                 // The URL is resolved on an Rx single with a loading handler and
                                 // scheduled by rxSchedulers; success goes to
                                 // OfferUrlResultConsumer and failure to CategoryListEventHandler
@@ -125,11 +152,21 @@
                                 // so it can be disposed together with the view model's other
                                 // subscriptions.
                                 viewModel.compositeDisposable.add(disposable)
+                                // A cancelled lookup reports neither success nor failure, so the
+                                // dialog is dismissed here if the lookup is still unfinished.
+                                // remove() also disposes the subscription.
+                                offerLookupCancellation = {
+                                    if (!disposable.isDisposed) {
+                                        fragment.dismissDialog()
+                                    }
+                                    viewModel.compositeDisposable.remove(disposable)
+                                }
                             }
                         }
                         OfferType.BRAND -> {
                             val url = offer.url
                             if (url != null) {
+                                cancelOfferLookup()
                                 // Brand offers follow the category path but resolve a page instead
                                 // of a URL, with loading handler branch 1, success consumer 12 and
                                 // error branch 2, which behaves like branch 1.
@@ -139,11 +176,21 @@
                                 val onError = ErrorInfoConsumer(CategoryListEventHandler(viewModel, 2))
                                 val disposable = scheduled.subscribe(onSuccess, onError)
                                 viewModel.compositeDisposable.add(disposable)
+                                // Cancelled in the same way as a category lookup.
+                                offerLookupCancellation = {
+                                    if (!disposable.isDisposed) {
+                                        fragment.dismissDialog()
+                                    }
+                                    viewModel.compositeDisposable.remove(disposable)
+                                }
                             }
                         }
                         OfferType.PRODUCT -> {
                             val url = offer.url
                             if (url != null) {
+                                // Nothing is looked up here, but an earlier lookup could still
+                                // deliver its result after this value.
+                                cancelOfferLookup()
                                 viewModel.categoriesLiveData.value = UrlKeyFilter(url, null)
                             }
                         }
